Drawing a pattern on the secure screen happens blind. Tapping a dot gives no visible sign that it counted, the prompt never shows which dots have been drawn, and there is no way to take back a slip. Today the only way out of a wrong tap is to press OK and get a wrong-pattern, too-short or mismatch message, which in the confirm stage also throws away the first entry. The screen should show the dots drawn so far and mark the ones already used. It should also let the user abandon the drawing in progress without submitting it. The stored pattern and its format must not change.

Each of the nine buttons built in onCreate has a click listener that appends its digit to drawn, unless that digit is already there. Nothing else happens on a tap. The button looks the same afterwards and the prompt keeps its stage text. Apart from the tap listener's own check, the only thing that reads drawn is onDrawn, when OK is pressed. So whatever the user believes they drew is never confirmed on screen. A tap that misses, or lands on the wrong dot, goes unnoticed until the OK press produces a toast.

That cost is uneven across the stages. In the check stage, a slip gives wrong_pattern. In the first stage of a new pattern, it gives too_short or silently stores the wrong first entry. In the confirm stage, a mismatch sets first back to null. The user then has to draw the new pattern twice again, as the comment in onDrawn says. An invisible mistake can therefore undo correct work, and the user cannot even tell what went wrong.

I want two things: feedback while drawing, and a way to start over without submitting. For feedback I keep references to the nine buttons in an array and disable a button once its digit is taken. That matches the existing rule that a dot is used at most once. The greyed-out button shows exactly that rule. The listener still checks drawn.contains(dot) before appending, and I keep that check. A disabled button ignores real touches, but a programmatic performClick still reaches the listener, so the guard is what actually keeps "12365" from becoming "123365". The order of taps matters as well as the set, so greying buttons alone is not enough. ask also appends the drawn sequence to the stage text on a second line, and the listener calls ask after every accepted tap.

The prompt is the natural place for the sequence because ask already owns it. Adding a second label would need a new view in the layout, and that is outside this class. So ask now fetches the stage string with getString, using the same three-way choice as before. If drawn is not empty, it appends a newline and the digits joined by " - ". For taps 1, 2, 3, 3, 6, 5 in the new-pattern stage, the prompt today stays at the draw_new text and drawn holds "12365". With the change, drawn still holds "12365", the buttons 1, 2, 3, 5 and 6 are disabled, and the prompt reads the draw_new text followed by "1 - 2 - 3 - 6 - 5". With nothing drawn, the prompt is exactly the stage string, as it is now.

For starting over I considered making a second tap on the last dot remove it. That would break the documented behaviour that a repeated tap is ignored: taps 1, 2, 3, 3, 6, 5 would give "1265" instead of "12365". The tests rely on that sequence giving "12365". A separate clear button would need a new layout id. A long press on the existing OK button needs neither. Its listener returns true, so the long press is consumed and the ordinary click that would run onDrawn does not fire. The long press clears the drawing and calls ask. The stage does not change: checked and first stay as they are. Only the drawing in progress is dropped.

Clearing now has two callers, so I give it one method, clear. It sets drawn to the empty string and enables every button again. onDrawn already copies drawn into pattern and empties it before checking, and I replace that emptying with a call to clear. Without this, the buttons would stay disabled after an OK press and the next drawing could not use those dots. clear deliberately leaves the prompt alone. onDrawn calls ask at its end anyway, and on the saved path it returns after finish, so redrawing the prompt there would be wasted. The long-press listener calls ask itself.

The comment above the clearing in onDrawn stays true in spirit: every OK press still starts the next drawing empty, whatever the outcome. I extend it to say the dots are enabled again too. The comment on the tap listener stays as it is, because repeated taps are still ignored. The comment in ask gains a clause about the second line. The file header describes how taps build up in drawn until OK is pressed, so it needs the long press and the visible trail. The class Javadoc gets a short clause about the same.

Several things stay exactly as they are. The stored value, under PATTERN, is still the plain digit string built from taps. The minimum length of four, the order of the checks in onDrawn, the toast messages and the early return after finish are all unchanged. SecureActivity extends this class, and the tests read and write PATTERN directly. Neither depends on the prompt text or on the buttons' enabled state, as far as I know, so they should see the same results.

A few edge cases need care. Only OK's long press is hooked, so a long press on a dot does nothing new. Clearing an already empty drawing just re-enables enabled buttons and rewrites the same prompt, which is harmless. After a wrong_pattern toast in the check stage, clear has already run, so all nine dots are usable again and the prompt shows the draw_current text with no trail. The trail never exceeds nine digits and eight separators, because drawn holds distinct digits only.

A test should tap 1, 2, 3, 3, 6, 5 and check several things: drawn gives "12365", buttons 1, 2, 3, 5 and 6 are disabled, the others are enabled, and the prompt ends with "1 - 2 - 3 - 6 - 5". It should then long-press OK and check three more: every button is enabled, the prompt equals the stage string alone, and nothing has been saved under PATTERN. A second test should draw "1234" twice with OK presses. Each OK should re-enable the buttons, and the saved value should still be "1234".

@@ -2,8 +2,9 @@
  * Sets a pattern drawn by tapping nine numbered buttons, stored in default shared preferences
  * under PATTERN as a string of digits. If a pattern is already saved, it must first be drawn
  * correctly; a new one of at least four dots must then be drawn twice alike before it is saved and
- * the screen closes. Taps build up in drawn until OK is pressed, checked and first record the
- * stage reached, and ask sets the prompt from them after each step.
+ * the screen closes. Taps build up in drawn until OK is pressed, or long pressed to start over;
+ * each tapped dot is greyed out and the dots so far are shown under the prompt. Checked and first
+ * record the stage reached, and ask sets the prompt from them and drawn after each step.
  */
 package com.jalrilio;
 
@@ -17,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Sets the pattern on nine dots; a saved one is asked for first, a new one drawn twice.
+ * Sets the pattern on nine dots; a saved one is asked for first, a new one drawn twice. The drawing
+ * in progress is shown as it grows and can be thrown away with a long press on OK.
  */
 public class PSecureActivity extends Activity {
     public static final String PATTERN = "pattern";
@@ -34,6 +36,11 @@
      */
     private String first;
     private boolean checked;
+    /**
+     * The nine dot buttons, index 0 holding dot 1; a tapped dot stays disabled until the drawing is
+     * cleared.
+     */
+    private final Button[] buttons = new Button[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,24 @@
             button.setOnClickListener(v -> {
                 // A repeated tap is ignored, so the length counts distinct dots and never exceeds
                 // nine.
-                if (!drawn.contains(dot))
+                if (!drawn.contains(dot)) {
                     drawn += dot;
+                    // Greys out the tapped dot and shows the drawing so far under the prompt.
+                    v.setEnabled(false);
+                    ask();
+                }
             });
+            buttons[i - 1] = button;
             dots.addView(button);
         }
         findViewById(R.id.ok).setOnClickListener(v -> onDrawn());
+        // A long press on OK throws away the drawing in progress without checking it, so a
+        // mistaken tap need not be sent as a wrong or mismatching pattern.
+        findViewById(R.id.ok).setOnLongClickListener(v -> {
+            clear();
+            ask();
+            return true;
+        });
         // With nothing saved the check step is skipped; otherwise the saved pattern must be
         // matched before a new one is taken.
         checked = !preferences.contains(PATTERN);
@@ -62,10 +81,10 @@
     }
 
     private void onDrawn() {
-        // Cleared before checking, so every OK press starts the next drawing empty, whatever the
-        // outcome.
+        // Cleared before checking, so every OK press starts the next drawing empty and with every
+        // dot enabled again, whatever the outcome.
         String pattern = drawn;
-        drawn = "";
+        clear();
         if (!checked) {
             checked = pattern.equals(preferences.getString(PATTERN, null));
             if (!checked)
@@ -90,8 +109,34 @@
     }
 
     private void ask() {
-        // Prompts run from current pattern, to new pattern, to confirmation.
-        prompt.setText(!checked ? R.string.draw_current : first == null ? R.string.draw_new : R.string.draw_confirm);
+        // Prompts run from current pattern, to new pattern, to confirmation; the dots drawn so far
+        // follow on a second line, in tap order.
+        String text = getString(!checked ? R.string.draw_current : first == null ? R.string.draw_new : R.string.draw_confirm);
+        if (!drawn.isEmpty())
+            text += "\n" + trail();
+        prompt.setText(text);
+    }
+
+    /**
+     * The drawn dots joined in tap order; "12365" reads "1 - 2 - 3 - 6 - 5".
+     */
+    private String trail() {
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < drawn.length(); i++) {
+            if (i > 0)
+                trail.append(" - ");
+            trail.append(drawn.charAt(i));
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Forgets the drawing in progress and enables every dot again; the prompt is left to ask.
+     */
+    private void clear() {
+        drawn = "";
+        for (Button button : buttons)
+            button.setEnabled(true);
     }
 
     private void say(int message) {
